The add-user screen is opened for a result by the user list, but it never reports anything back. When the server confirms the new user, the screen shows a toast and closes. The caller then receives the same "cancelled" outcome as when the user backs out. As a result, the list cannot tell whether to refresh or which user was just created.

On success, the screen should return a positive result carrying the submitted role, name and mobile number. Backing out should still report a cancellation.

Today the screen has three static entry points: a plain Context start, an Activity start with an animation, and startActivityForResult. The user list uses the last one with request code 1402, so its author clearly expects something back. In onResult, a successful code 20 reply only toasts "新增用户成功!" and calls finish. Nothing in that branch calls setResult. When an Android activity finishes without setResult, the framework delivers RESULT_CANCELED with a null Intent. The caller's onActivityResult therefore receives the same thing whether the user was created or the screen was dismissed with the custom back button. That is the gap.

The fix in onResult is simple. I call setResult(RESULT_OK, ...) in the code 20 branch, before finish. Order matters, because a result set after finish has already started is ignored. I keep the toast and the finish exactly as they are, so the visible behaviour on this screen does not change.

The harder question is what to put in the returned Intent and where to read it. The obvious choice is to read roleTypeTv, userNameEt and mobileNoEt at the moment the code 20 reply arrives. But the reply is asynchronous. Between tapping save and the server answering, the fields stay editable. If the user changes the name while the progress dialog is up, the caller would be told about a name that was never submitted. So I want the values as they were when the submission went out.

The submit listener decides whether to send by calling validateInput, so validateInput returning true is the point where the values are committed. I record the role text, name and mobile number into three new fields right before its final return true. This adds a side effect to a method whose name suggests a pure check. I accept that and document it in its javadoc. The alternative is changing the submit listener, which lives in another file and probably builds its request from these fields or from operatorInfo. That is out of scope, and the snapshot gives the right answer either way.

A failed submission is harmless with this design. If the server rejects the request, onResult hides the dialog, HtfNetUtils handles the error, and the switch never runs, so no result is set. The next tap on save runs validateInput again and overwrites the snapshot before the next request. If validation fails partway, one of the early return false statements fires before the recording lines. The snapshot then keeps whatever last passed, which is only used if a later code 20 reply arrives, and that reply can only follow a successful validation.

I return only the role text, the user name and the mobile number. A list screen needs nothing more to show the new entry or decide to reload. Including the ID-card number would just pass more personal data through an Intent without a consumer for it. The role comes from roleTypeTv's text, the same thing validateInput checks. I do not try to map it back to a RoleType object, because the popup's selection logic lives elsewhere and I do not want to guess at RoleType's fields.

For the extra keys I add public static final String constants on the activity, so the caller can refer to them without repeating literals. The values are short, screen-specific strings. No stored format or server protocol depends on them, since they only travel between two activities in the same process. I leave REQ_CODE_ADDNEW untouched even though it is an instance field. Other code may reference it, and the caller uses its own code anyway.

On the calling side, reading the result means checking resultCode against Activity.RESULT_OK and pulling three string extras. I add small static helpers so the list does not need to know the key names. isUserAdded returns true only for RESULT_OK with non-null data. The three getters return null when given a null Intent rather than throwing. A caller can then write the natural check-then-read sequence without its own null guards. These helpers are additive; AddUserClickListener's existing call to startActivityForResult keeps compiling and behaves as before.

Cancellation stays as it is. The custom back button goes through AddNewUserCancelListener, which probably just finishes the activity. The hardware back key finishes it too. Neither path calls setResult, so the caller still sees RESULT_CANCELED with null data, and isUserAdded returns false for that.

A concrete case today: the user picks a role, enters name 张三 and mobile 13812345678, passes the ID-card check and saves. The server answers with a successful code 20 reply. The caller's onActivityResult gets requestCode 1402, resultCode RESULT_CANCELED and data null. After the change, the same flow delivers RESULT_OK and an Intent whose name extra is 张三, whose mobile extra is 13812345678, and whose role extra is whatever text roleTypeTv showed at save time.

A second case shows the snapshot at work. The user saves with name 张三, then edits the field to 张三丰 while the request is in flight. The reply comes back successful. The Intent still says 张三, because that is what passed validateInput and what was sent. Reading the fields in onResult would have said 张三丰.

The mobile validation only has a lower bound of 11 characters, so a 12-character entry such as 138123456789 passes and is returned unchanged. I am not touching that rule here. The result simply reflects what was accepted.

Several comments need updating so they stay true. The file header says a code 20 reply "shows a toast and closes the screen". It should also say the reply sets RESULT_OK with the submitted values. The validateInput javadoc should note that success records the values. startActivityForResult gets a short comment describing what comes back. The plain Context variant of startActivity can never deliver a result, but that is inherent to it and needs no change.

A test should pin down four things. First, a successful code 20 BusResult leads to RESULT_OK with the three extras equal to the values that passed validateInput, not values typed afterwards. Second, a code 20 reply that is not successful sets no result. Third, a code 18 reply still refills roleTypes and sets no result. Fourth, isUserAdded is false for RESULT_CANCELED or a null Intent, and the getters return null for a null Intent.

@@ -3,9 +3,10 @@
  * with its own back button. Click handling lives in listener objects that receive this activity.
  * validateInput runs the field checks in a fixed order and toasts the first failure. Server
  * replies arrive in onResult: a successful code 18 reply carries a RoleListModel that refills
- * roleTypes, and a successful code 20 reply shows a toast and closes the screen. Static helpers
- * start the screen from a plain Context, from an Activity with a transition animation, or for a
- * result.
+ * roleTypes, and a successful code 20 reply sets RESULT_OK with the submitted role, name and
+ * mobile number, shows a toast and closes the screen. Static helpers start the screen from a
+ * plain Context, from an Activity with a transition animation, or for a result, and read the
+ * returned user back out of the result Intent.
  */
 package com.teldatro.instmobile.module.usermanage;
 
@@ -40,6 +41,22 @@
         BusCallback {
 
     public final int REQ_CODE_ADDNEW = 1200;
+
+    /**
+     * Extras carried by the result Intent after the server confirms the new user. They are only
+     * present when the result code is RESULT_OK.
+     */
+    public static final String EXTRA_ROLE_NAME = "addnew_user_role_name";
+    public static final String EXTRA_USER_NAME = "addnew_user_name";
+    public static final String EXTRA_MOBILE_NO = "addnew_user_mobile_no";
+
+    /**
+     * Values that most recently passed validateInput. They are copied at that moment so that the
+     * result reports what was submitted, even if a field is edited while the request is running.
+     */
+    String submittedRoleName;
+    String submittedUserName;
+    String submittedMobileNo;
 
     View roleTypeSelectLayout;
     TextView roleTypeTv;
@@ -102,7 +119,8 @@
     /**
      * Checks run in the order role, name, mobile, ID card. The first failure shows its toast and
      * returns false, so one message appears per attempt. The role is read from the text of
-     * roleTypeTv, so it must already have been written there.
+     * roleTypeTv, so it must already have been written there. When every check passes, the role,
+     * name and mobile number are recorded so that a later successful reply can return them.
      */
     final boolean validateInput() {
 
@@ -135,6 +153,9 @@
             ToastUtils.show(this, "请输入正确的身份证号码");
             return false;
         }
+        submittedRoleName = roleTypeTv.getText().toString();
+        submittedUserName = userNameEt.getText().toString();
+        submittedMobileNo = mobileNoEt.getText().toString();
         return true;
     }
 
@@ -158,6 +179,8 @@
                     }
                     break;
                 case 20:
+                    // Must be set before finish, otherwise the caller still sees RESULT_CANCELED.
+                    setResult(RESULT_OK, buildAddedUserData());
                     ToastUtils.show(this, "新增用户成功!");
                     finish();
                     break;
@@ -166,6 +189,19 @@
 
         }
 
+    }
+
+    /**
+     * Packs the values recorded by the last successful validateInput into the Intent returned to
+     * the caller. The ID-card number is not included; callers only need enough to show or locate
+     * the new user.
+     */
+    private Intent buildAddedUserData() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ROLE_NAME, submittedRoleName);
+        data.putExtra(EXTRA_USER_NAME, submittedUserName);
+        data.putExtra(EXTRA_MOBILE_NO, submittedMobileNo);
+        return data;
     }
 
     /**
@@ -188,11 +224,43 @@
                 .applyAnimation(activity, 1);
     }
 
+    /**
+     * The starting activity receives RESULT_OK and the EXTRA_ values once the server accepts the
+     * new user. Leaving the screen any other way yields RESULT_CANCELED with no data.
+     */
     public static void startActivityForResult(Activity fromActivity, int code) {
         Intent intent = new Intent(fromActivity, AddNewUserActivity.class);
         fromActivity.startActivityForResult(intent, code);
     }
 
+    /**
+     * True when a result handed to onActivityResult reports a user that the server accepted.
+     */
+    public static boolean isUserAdded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null;
+    }
+
+    /**
+     * Role text shown when the user was submitted, or null when data is null.
+     */
+    public static String getAddedRoleName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_ROLE_NAME);
+    }
+
+    /**
+     * Name of the added user, or null when data is null.
+     */
+    public static String getAddedUserName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_USER_NAME);
+    }
+
+    /**
+     * Mobile number of the added user, or null when data is null.
+     */
+    public static String getAddedMobileNo(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_MOBILE_NO);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
